The ISO real tests cover each operation with only a few hand-picked operands, and several directions are never exercised. The precision interval is checked only for positive values, the relational operators are never tried with a value against itself or against an INT of a different value, rounding is only tried on exact ties, and isoMax, isoMin and the arithmetic are only called with the operands in one order. A regression in sign handling, ordering or operand order could pass unnoticed. I want these cases covered, keeping every existing check as it is.

The suite checks a fixed set of IsoREAL values: 2.0, 2.5, -2.5 and 22.5, plus the integer 2 as an IsoINT. Every operation is tried against that small set, and the set leaves gaps in each group of tests. I want to fill those gaps with cases whose expected values follow from the behaviour the existing assertions already fix, without guessing at anything new.

The interval test covers the integer BigDecimal 2, the doubles 2d and 310d, and 2.56d. All of these are positive. The comments state the rule: the interval reaches half a unit of the last decimal place on each side, closed at the low end and open at the high end. Nothing confirms that the rule holds when the value is negative. That matters because the closed end must then be the more negative one, -2.565 for -2.56, and not the one nearer zero. The test also has no value below one, and no BigDecimal carrying trailing zeros. The existing cases show that scale counts: BigDecimal 2 gives a width of 1 while 2d, whose scale is 1, gives a width of 0.1. So new BigDecimal("1.250") should give [1.2495, 1.2505).

The first four interval cases each spend four lines on the same pattern: assertEquals on the low bound, assertTrue on lowClosed, assertEquals on the high bound, assertFalse on highClosed. Three more cases in that style would add twelve near-identical lines. I'll add one private helper that takes the expected low and high as doubles plus the interval, and runs those same four checks. The bounds go through BigDecimal.valueOf, as the existing expectations do, so scale still has to match exactly. I'll leave the existing blocks alone, because rewriting them adds nothing and only risks loosening a check by accident. The helper declares H3ETException as testIsoToInterval does. Java accepts that even if nothing inside throws it, and it stays safe if the accessors ever do.

For -2.56d, the value has scale 2, so the half unit is 0.005. The low bound should be BigDecimal.valueOf(-2.565d), which prints as -2.565. The high bound should be -2.555, closed below and open above. For 0.5d the scale is 1 and the expected interval is [0.45, 0.55). For the BigDecimal 1.250 the scale is 3 and the expected interval is [1.2495, 1.2505), both at scale 4. These follow from the stated rule and the scale behaviour the existing cases pin down. If the implementation probably computes the bounds as value plus or minus half of ten to the minus scale, all three come out exactly.

The equality test checks 2.0 against 2.0, 2.0 against 2.5, and -2.5 against 2.5, always with the smaller or negative value on the left. I'll add a reflexive check, r2 against itself, and the two reversed comparisons, 2.5 against 2.0 and 2.5 against -2.5. Both must be false. Together these pin down that the result does not depend on which operand is the receiver. I'll add nothing more about the INT case, because the comment only says that an INT with the same value gives null. Whether an INT with a different value also gives null or gives false is not something I can derive, so I won't assert it.

In the unary group, rounding is only tried on 2.0, which is exact, and on the ties 22.5 and -2.5. A broken rounding mode could pass those and still fail on ordinary values. I'll add 2.4 and -2.6. Any reasonable rounding gives 2 and -3 for both isoAsInt and isoRound. The ceiling gives 3 and -2, and the floor gives 2 and -3. The -2.6 case is the useful one. Today the only negative operand is a tie, so a rounding that truncated toward zero for negatives would give -2 for -2.5 and still pass, while it would give -2 instead of -3 for -2.6 and fail. I'll also check that the absolute value of a positive non-integer, 22.5, stays 22.5 with its scale. I deliberately avoid chaining isoNegated into another call, because the tests only ever use its result through getValue or as an operand, and I don't want to assume its exact return type.

The relational group never compares a value with itself. That is where an off-by-one between strict and non-strict operators shows: r2 against r2 must give true for isoGreaterOrEqual and isoLessOrEqual, and false for isoGreaterThan and isoLessThan. The group's ordering operators compare against the INT 2 only from the REAL 2.0, which is equal, so the strict and inclusive operators are never tried across the REAL/INT boundary with a real difference. I'll add 2.5 > 2 true, -2.5 < 2 true, 2.5 ≤ 2 false, and -2.5 ≥ 2 false. This covers both signs and both directions of the mixed comparison.

Among the binary operations, isoMax and isoMin are checked by reference equality, but only with -2.5 as the receiver. If the implementation returned the receiver or the argument based on position rather than value, that one order would not catch it. I'll call both with 2.5 as the receiver and -2.5 as the argument, and expect the same identities: r2_5 from isoMax and r2_5minus from isoMin.

For subtraction and addition I'll add a value minus itself, 2.5 - 2.5, and expect BigDecimal.valueOf(0d), which is 0.0 at scale 1. That matches the existing 2.0 - 2 expectation, and a plain BigDecimal subtraction of two scale-1 numbers would also give it. I'll add -2.5 + INT 2 and expect -0.5. That result crosses zero with an INT operand, which the current INT case, 2.0 + 2 = 4.0, does not. Like the existing INT calls, it needs the cast to IsoREAL.

For the remaining operations I'll add a self-division, -2.5 / -2.5, expecting 1.0. This sits alongside the existing -1.0 from 2.5 / -2.5, which already shows that the result is expected at Double.toString scale. I'll add 2.0 × 2.0, expecting BigDecimal.valueOf(4d), which is 4.0, in the same style as the existing 2.5 × 2.0 = 5.0 expectation. And I'll add 2.0 to the power 2.0, with the expectation built from Math.pow(2d, 2d) as the existing power cases build theirs. That way the integer-valued power path is tested against the same double-derived digits.

None of this touches the factory overrides, newINT, or any existing assertion, so callers of these test classes see no difference beyond the additional checks. All calls go through methods the file already uses in the same way: the iso* operations, getValue, getLow, getHigh and the closed flags, and Assert. The only new standard-library use is the BigDecimal(String) constructor, which needs no new import since BigDecimal is already imported. The header comment still describes the added tests accurately, so it can stay as it is.

What these additions should pin down is symmetry and sign. The interval is closed at its lower end for negative values too. Ordering and equality don't depend on which operand is the receiver. Rounding of non-ties is correct below zero. Results keep the Double.toString scale the rest of the suite already expects.

@@ -71,6 +71,19 @@
         return new IsoPQ(this.getFactory(), value, unit);
     }
 
+    /**
+     * Checks that an interval runs from low (closed) to high (open). The bounds are compared with
+     * BigDecimal.equals, so their scale has to match the Double.toString digits as well.
+     */
+    private void assertHalfOpenInterval(final double low, final double high, final IsoIVL<IsoREAL> interval)
+        throws H3ETException
+    {
+        Assert.assertEquals(BigDecimal.valueOf(low), interval.getLow().getValue());
+        Assert.assertTrue(interval.getLowClosed().booleanValue());
+        Assert.assertEquals(BigDecimal.valueOf(high), interval.getHigh().getValue());
+        Assert.assertFalse(interval.getHighClosed().booleanValue());
+    }
+
     @Test
     public void testIsoToInterval() throws H3ETException
     {
@@ -115,6 +128,20 @@
         result = data.isoToInterval();
         Assert.assertTrue(result.getLowClosed().booleanValue());
         Assert.assertFalse(result.getHighClosed().booleanValue());
+
+        // A negative value keeps the same width, and the closed end is the more negative one:
+        // [-2.565, -2.555).
+        data = new IsoREAL(this.getFactory(), -2.56d);
+        assertHalfOpenInterval(-2.565d, -2.555d, data.isoToInterval());
+
+        // A value below one with one decimal place: [0.45, 0.55).
+        data = new IsoREAL(this.getFactory(), 0.5d);
+        assertHalfOpenInterval(0.45d, 0.55d, data.isoToInterval());
+
+        // Trailing zeros of a BigDecimal count as precision: 1.250 has three decimal places and
+        // gives [1.2495, 1.2505).
+        data = new IsoREAL(this.getFactory(), new BigDecimal("1.250"));
+        assertHalfOpenInterval(1.2495d, 1.2505d, data.isoToInterval());
     }
 
     @Test
@@ -131,6 +158,11 @@
         Assert.assertTrue(r2.isoEquals(r2_5).isFalse());
         Assert.assertTrue(r2_5minus.isoEquals(r2_5).isFalse());
         Assert.assertTrue(r2_5minus.isoEquals(new IsoREAL(this.getFactory(), -2.5d)).isTrue());
+
+        // Equality is reflexive, and the outcome does not depend on which operand is the receiver.
+        Assert.assertTrue(r2.isoEquals(r2).isTrue());
+        Assert.assertTrue(r2_5.isoEquals(r2).isFalse());
+        Assert.assertTrue(r2_5.isoEquals(r2_5minus).isFalse());
     }
 
     @Test
@@ -177,6 +209,23 @@
         // Inversion is 1/x: 1/2 = 0.5 and 1/(-2.5) = -0.4, both exact in decimal.
         Assert.assertEquals(BigDecimal.valueOf(0.5d), r2.isoInverted().getValue());
         Assert.assertEquals(BigDecimal.valueOf(-0.4d), r2_5minus.isoInverted().getValue());
+
+        // Values that are not ties round to the nearest integer on both sides of zero, so -2.6
+        // must give -3 even though -2.5 gives -2.
+        IsoREAL r2_4 = new IsoREAL(this.getFactory(), 2.4d);
+        IsoREAL r2_6minus = new IsoREAL(this.getFactory(), -2.6d);
+        Assert.assertEquals(2, r2_4.isoAsInt().getValue().intValue());
+        Assert.assertEquals(-3, r2_6minus.isoAsInt().getValue().intValue());
+        Assert.assertEquals(2, r2_4.isoRound().getValue().intValue());
+        Assert.assertEquals(-3, r2_6minus.isoRound().getValue().intValue());
+        Assert.assertTrue(3 == r2_4.isoCeiling().getValue().intValue());
+        Assert.assertTrue(-2 == r2_6minus.isoCeiling().getValue().intValue());
+        Assert.assertTrue(2 == r2_4.isoFloor().getValue().intValue());
+        Assert.assertTrue(-3 == r2_6minus.isoFloor().getValue().intValue());
+
+        // The absolute value of a positive non-integer keeps its value and scale.
+        v = r22_5.isoAbs();
+        Assert.assertEquals(BigDecimal.valueOf(22.5d), v.getValue());
     }
 
     // Relational Operators (comparisons)
@@ -215,6 +264,18 @@
         Assert.assertTrue(r2.isoLessThan(i2).isFalse());
         Assert.assertTrue(r2_5minus.isoLessThan(r2_5).isTrue());
         Assert.assertTrue(r2_5.isoLessThan(r2_5minus).isFalse());
+
+        // A value compared with itself is equal but neither greater nor less.
+        Assert.assertTrue(r2.isoGreaterOrEqual(r2).isTrue());
+        Assert.assertTrue(r2.isoLessOrEqual(r2).isTrue());
+        Assert.assertTrue(r2.isoGreaterThan(r2).isFalse());
+        Assert.assertTrue(r2.isoLessThan(r2).isFalse());
+
+        // Strict and inclusive ordering against an INT of a different value, on both sides of it.
+        Assert.assertTrue(r2_5.isoGreaterThan(i2).isTrue());
+        Assert.assertTrue(r2_5minus.isoLessThan(i2).isTrue());
+        Assert.assertTrue(r2_5.isoLessOrEqual(i2).isFalse());
+        Assert.assertTrue(r2_5minus.isoGreaterOrEqual(i2).isFalse());
     }
 
     @Test
@@ -261,5 +322,24 @@
         Assert.assertEquals(BigDecimal.valueOf(Math.pow(2.5d, 2d)), r.getValue());
         r = r2_5.isoPower(r2_5minus);
         Assert.assertEquals(BigDecimal.valueOf(Math.pow(2.5d, -2.5d)), r.getValue());
+
+        // isoMax and isoMin return the same operand whichever side it is on.
+        Assert.assertTrue(r2_5 == r2_5.isoMax(r2_5minus));
+        Assert.assertTrue(r2_5minus == r2_5.isoMin(r2_5minus));
+
+        // A value minus itself is 0.0, and adding an INT to a negative real crosses zero.
+        r = r2_5.isoMinus(r2_5);
+        Assert.assertEquals(BigDecimal.valueOf(0d), r.getValue());
+        r = (IsoREAL) r2_5minus.isoPlus(i2);
+        Assert.assertEquals(BigDecimal.valueOf(-0.5d), r.getValue());
+
+        // Dividing a value by itself gives 1.0, and 2.0 times itself and 2.0 to the power 2.0
+        // both give 4.0.
+        r = r2_5minus.isoDividedBy(r2_5minus);
+        Assert.assertEquals(BigDecimal.valueOf(1d), r.getValue());
+        r = r2.isoTimes(r2);
+        Assert.assertEquals(BigDecimal.valueOf(4d), r.getValue());
+        r = r2.isoPower(r2);
+        Assert.assertEquals(BigDecimal.valueOf(Math.pow(2d, 2d)), r.getValue());
     }
 }
